The page's bridge calls into the native SDK straight from whatever thread the WebView uses to deliver JavaScript calls, and that is not the main thread. Starting a payment, opening the Facebook share flow, showing the result toasts and loading the completion script into the WebView all belong on the UI thread, so these flows can fail or misbehave depending on where they run. A payment should also carry the cpsid the page sent with that request, not whatever the shared value holds by the time the payment starts. Parsing, validation and what the page gets back should stay the same.

Every public method here is annotated with @JavascriptInterface, so the WebView invokes them on its own background bridge thread, not on the activity's main thread. h5Pay parses its JSON there and then calls AppParams.baseChildApi.sdkPay(activity, productId, mCosumerData, extension) directly. fbShare calls AppParams.baseChildApi.fbShare(activity, url, listener) directly too. Both SDK entry points take an Activity, which strongly suggests they open screens or dialogs, and Android only allows that from the main thread.

The share listener has the same problem in a smaller form. Each of onSuccess, onCancel and onError makes a Toast and then calls webCallBack.loadUrl with a javascript: URL. Both activities that host this bridge build their WebCallBack to load the given URL into their WebView, and WebView methods have to be called on the thread that owns the view. Today nothing in these lines guarantees which thread the listener fires on. If the SDK reports the result on the thread it was started from, that is the bridge thread, and the Toast and the loadUrl call both break there.

The cause is simply that the bridge treats its callers' thread as if it were the UI thread. The remedy that fits is the one the file already half-owns: it holds the Activity, and Activity.runOnUiThread posts a Runnable to the main thread, or runs it immediately when the caller is already there. I want the cheap, thread-independent work to stay where it is, which means JSON parsing, logging and the AppParams.cpsid assignment. Only the calls that touch UI or start SDK flows move into a Runnable.

Keeping the parsing on the bridge thread matters for behaviour. Today a missing field throws a JSONException before anything happens, and the exception is caught and logged. That stays exactly so, because the post happens only after every getString has succeeded. The assignment to AppParams.cpsid also stays synchronous, so anything that reads the shared value right after h5Pay or commitGameLogin returns still sees what it sees now.

Moving sdkPay into a Runnable opens a race that the current comment already hints at. AppParams.cpsid is shared with commitGameLogin, and "whichever call ran last decides what AppParams.cpsid holds." If the Runnable read AppParams.cpsid when it runs, a commitGameLogin that the page makes right after h5Pay could land on the bridge thread before the main thread gets to the payment. The payment would then carry the login's cpsid. So I read cpsid into a final local, assign that to AppParams.cpsid, and give the same local to mCosumerData.setCpsid inside the Runnable. productId, extension, roleId and roleName become final locals as well, so the anonymous class can capture them. The CosumerData object is built inside the Runnable, which is the only place it is used.

For fbShare I wrap the whole SDK call in a Runnable posted with activity.runOnUiThread, so the share flow starts on the main thread. The three listener callbacks are nearly identical: a toast text and a true or false for the page. I fold them into one private helper that takes the message and the success flag. It posts a Runnable that shows the Toast and then calls webCallBack.loadUrl with "javascript:JoyousSDK.share.onFacebookComplete(" + success + ")". Concatenating a boolean gives "true" or "false", so the URL the page receives is the same text as today. The helper posts through runOnUiThread even when the listener already fires on the main thread. In that case the Runnable runs at once, which keeps the current ordering of toast first and callback second.

I prefer this to the other ways the code suggests. A Handler on the main Looper would work but needs a new import and a field for no gain over the Activity the bridge already holds. Pushing the threading into WebCallBack, so the activities post the loadUrl themselves, would leave the SDK calls and the Toasts on the wrong thread and spread the fix over two hosting activities. Keeping it inside the bridge makes every caller correct at once. I also update the WebCallBack javadoc to promise that loadUrl is called on the UI thread, and the header comment to say which work is moved there.

I leave commitGameLogin alone. CommonUtil.commitGameLogin is described here only as a report. It probably talks to a server rather than touching views, and posting it to the main thread could even make things worse if it does network work. Its parse-then-assign order and its exception handling already match what h5Pay keeps.

Take a valid payment call first: h5Pay('{"productId":"p1","extension":"e1","roleId":"r1","roleName":"n1","cpsid":"c1"}'). Today, on the bridge thread, AppParams.cpsid becomes "c1" and sdkPay runs right there with a CosumerData whose cpsid is whatever AppParams.cpsid holds at that moment, "c1". With the new lines AppParams.cpsid still becomes "c1" before h5Pay returns. The payment is posted to the main thread with cpsid "c1" captured. If the page then calls commitGameLogin('{"cpsid":"c2"}'), AppParams.cpsid ends up "c2" as it would today, but the pending payment still carries "c1".

Now take the malformed call the existing tests make, h5Pay('{"productId":"p2","cpsid":"c3"}'). getString("extension") throws a JSONException before cpsid is read. That is true both today and afterwards, so AppParams.cpsid keeps its previous value, nothing is posted and the exception is only printed. fbShare with no arguments keeps its signature, as does consoleLog, which is untouched.

There is one difference in failure behaviour worth knowing. If sdkPay or fbShare throws a runtime exception, it now surfaces on the main thread instead of being thrown back into the bridge call. That matches how any UI-thread failure in the activity behaves and does not change a successful call.

Tests run the bridge from the test thread, which under Robolectric is probably the main looper thread. runOnUiThread then executes the Runnable immediately, so the existing calls to commitGameLogin, consoleLog, fbShare and h5Pay observe the same synchronous effects as now. That still has to be checked against how that test drives the activity. New cases should pin down that h5Pay assigns AppParams.cpsid before returning and that the CosumerData passed to sdkPay holds the cpsid from the same request even when commitGameLogin changes the shared value first. They should also check that each share outcome leads to exactly one loadUrl with the (true) or (false) URL, and that a JSON object missing any of the five payment fields never reaches sdkPay.

Nothing else has to change. The imports are sufficient, because Runnable is in java.lang, runOnUiThread is an Activity method, and Toast and Log are already imported.

@@ -4,6 +4,10 @@
  * Payment and login requests are parsed and forwarded to AppParams.baseChildApi or CommonUtil, and
  * both store the page's cpsid in the shared static AppParams.cpsid. Share results travel back to
  * the page as javascript: URLs handed to the WebCallBack.
+ *
+ * The WebView invokes these methods on its own background bridge thread, so JSON is parsed there,
+ * while starting SDK flows, showing toasts and loading javascript: URLs is posted to the activity's
+ * UI thread.
  */
 package com.dorvolin.jxdts.activity;
 
@@ -41,10 +45,24 @@
 
     /**
      * Lets results reach the page without this class holding the WebView; the activity implements
-     * it by loading the given URL.
+     * it by loading the given URL. The bridge always calls it on the UI thread.
      */
     interface WebCallBack{
         void loadUrl(String url);
+    }
+
+    /**
+     * Shows the share outcome and reports it to the page, both on the UI thread whichever thread
+     * the share listener fires on.
+     */
+    private void finishShare(final String message, final boolean success) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                webCallBack.loadUrl("javascript:JoyousSDK.share.onFacebookComplete(" + success + ")");
+            }
+        });
     }
         /*
          * 调用SDK支付
@@ -57,13 +75,15 @@
                 // roleName and cpsid, read in that order; a missing one throws before sdkPay, so
                 // no payment starts.
                 JSONObject jsonObject = new JSONObject(data);
-                String productId = jsonObject.getString("productId");
-                String extension = jsonObject.getString("extension");
-                String roleId = jsonObject.getString("roleId");
-                String roleName = jsonObject.getString("roleName");
+                final String productId = jsonObject.getString("productId");
+                final String extension = jsonObject.getString("extension");
+                final String roleId = jsonObject.getString("roleId");
+                final String roleName = jsonObject.getString("roleName");
                 // Overwrites the shared value that commitGameLogin also sets, so whichever call
-                // ran last decides what AppParams.cpsid holds.
-                AppParams.cpsid = jsonObject.getString("cpsid");
+                // ran last decides what AppParams.cpsid holds. The payment itself keeps the
+                // cpsid of this request, even if the shared value changes before it starts.
+                final String cpsid = jsonObject.getString("cpsid");
+                AppParams.cpsid = cpsid;
                 Log.e("test","191105>>>"+productId);
                 Log.e("test","191105>>>"+extension);
                 Log.e("test","191105>>>"+roleId);
@@ -72,12 +92,17 @@
 
 
                 // Role details and cpsid travel inside CosumerData, while productId and extension
-                // go to sdkPay as separate arguments.
-                CosumerData mCosumerData = new CosumerData();
-                mCosumerData.setRole_id(roleId);
-                mCosumerData.setRole_name(roleName);
-                mCosumerData.setCpsid(AppParams.cpsid);
-                AppParams.baseChildApi.sdkPay(activity, productId, mCosumerData, extension);
+                // go to sdkPay as separate arguments. The payment UI is started on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CosumerData mCosumerData = new CosumerData();
+                        mCosumerData.setRole_id(roleId);
+                        mCosumerData.setRole_name(roleName);
+                        mCosumerData.setCpsid(cpsid);
+                        AppParams.baseChildApi.sdkPay(activity, productId, mCosumerData, extension);
+                    }
+                });
             } catch (JSONException e) {
                 // Bad JSON is only logged; the page receives no callback either way.
                 e.printStackTrace();
@@ -96,26 +121,28 @@
         @JavascriptInterface
         public void fbShare(){
             Log.e("test","fbShare");
-            // Each of the three outcomes shows a toast and then calls
-            // JoyousSDK.share.onFacebookComplete in the page, passing true only on success and
-            // false on cancel or error.
-            AppParams.baseChildApi.fbShare(activity, "https://share.sample-games.example/events/mahatma/facebook.html", new FbShareListener() {
+            // The share flow starts on the UI thread. Each of the three outcomes shows a toast and
+            // then calls JoyousSDK.share.onFacebookComplete in the page, both on the UI thread,
+            // passing true only on success and false on cancel or error.
+            activity.runOnUiThread(new Runnable() {
                 @Override
-                public void onSuccess(Sharer.Result result) {
-                    Toast.makeText(activity, "shared successful", Toast.LENGTH_SHORT).show();
-                    webCallBack.loadUrl("javascript:JoyousSDK.share.onFacebookComplete(true)");
-                }
+                public void run() {
+                    AppParams.baseChildApi.fbShare(activity, "https://share.sample-games.example/events/mahatma/facebook.html", new FbShareListener() {
+                        @Override
+                        public void onSuccess(Sharer.Result result) {
+                            finishShare("shared successful", true);
+                        }
 
-                @Override
-                public void onCancel() {
-                    Toast.makeText(activity, "user canceled", Toast.LENGTH_SHORT).show();
-                    webCallBack.loadUrl("javascript:JoyousSDK.share.onFacebookComplete(false)");
-                }
+                        @Override
+                        public void onCancel() {
+                            finishShare("user canceled", false);
+                        }
 
-                @Override
-                public void onError(FacebookException error) {
-                    Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
-                    webCallBack.loadUrl("javascript:JoyousSDK.share.onFacebookComplete(false)");
+                        @Override
+                        public void onError(FacebookException error) {
+                            finishShare(error.getMessage(), false);
+                        }
+                    });
                 }
             });
         }
